Every time the reading menu is opened, the tracking event it sends reports the same fixed position value, whatever opened the menu. The task already receives a position-like label from whoever creates it, but never uses it, so the event cannot tell entry points apart. The event should report the label the caller supplies, with surrounding whitespace dropped. It should fall back to today's fixed value when no label, or only a blank one, is given. Nothing else about how the menu opens, closes or looks should change.

The run method toggles the reading menu. If the controller says the menu can close, it dismisses id 900000000 and stops. Otherwise, unless opening is refused and window 900000004 is not showing, it builds a new ReadMenu_Bar, wires its listeners and shows it. Just before showing, it sends a tracking event: it creates a JSONObject, lets the fragment fill in page info through putPageInfo, puts "position" with the constant "负一屏", and hands the object to MineRely.sensorsTrack under "v3_get_Item". A JSONException is caught and ignored, so tracking can never stop the menu from showing.

The constructor takes three arguments: the fragment, a boolean stored as immersive, and a String stored as label. immersive is used in run, where it is copied onto readMenu.isImmersive. label is stored and then never read in any of these lines. A similar task in the program takes the same three arguments and names the third one position, so the string is probably meant to say where the menu was opened from. Today that information is thrown away and every event reports the same place, which is the gap I want to close.

My plan is to resolve the label into a position once, in the constructor, and use that value in the tracking call. I keep the old constant as a named default next to the fields and store the result in a new final field. A small static method decides the value: null gives the default; otherwise the label is trimmed, and an empty result also gives the default.

I do not overwrite label itself. It is a package-visible final field, and the nested listener classes all receive this task in their constructors, so some of them may read label. Giving it a normalised value could change what they see. A separate field leaves label exactly as the caller passed it and confines the new behaviour to the tracking event.

I thought about resolving the label inline inside the try block instead. But run is already long, and the fallback rule is easier to state and test on its own as a pure static method. It has no dependency on the fragment or the controller, so a plain unit test can call it. Resolving in the constructor also means each task computes the value once, even though run usually executes only once per task anyway.

Trimming is a small judgement call. A label with stray spaces almost certainly means the same entry point as the bare word. Reporting " 书架 " and "书架" as two positions would split the statistics for no reason. A label that trims to nothing carries no information, so it should behave like a missing one. It falls back rather than sending an empty string, which would be a new and meaningless value on the analytics side.

Here are two examples. A caller passes "书架". Today the event carries position "负一屏". After the change it carries "书架". A caller passes null, or "   ". Today the event carries "负一屏", and after the change it still carries "负一屏", because both cases hit the default. So callers that pass nothing useful see no difference. Only callers that pass a real label see the event change, and that is exactly what is asked for.

The shape of the event does not change. The key is still "position", the event name is still "v3_get_Item", and the value is still a plain string. The put still happens after putPageInfo, so if the page info ever writes the same key, the explicit position still wins as it does now. The try and catch stay as they are, so a JSON failure still cannot block the show. I also update the comment above the tracking block so it no longer implies a fixed value.

I am keeping the toggle-close path and the refusal path out of this. They return before any tracking happens today, and adding events there would be a separate feature with its own event semantics. Nothing about progress copying, the firstOpen handling, brightness, the system bar or the pack-order entry touches the label, so none of that changes. The header comment at the top of the file describes the task's behaviour, and it says nothing about tracking. I add one sentence to it so the new role of the label is documented where readers look first.

One edge case is a caller that passes the literal default string. It resolves to itself, which is the right answer. Another is a label with inner spaces, such as "read menu". Only the ends are trimmed, so it is reported as "read menu", unchanged. The default is compared by value, never by identity, so where the string comes from does not matter.

Since label stays untouched and the constructor signature is the same, every existing construction compiles and behaves as before apart from the tracked value. Fragment code that creates this task needs no change. The new field is final and assigned exactly once in the only constructor, so the compiler will enforce that it is always set before run can see it.

A test should cover the static resolver directly. Null and a string of only spaces must both yield "负一屏". A padded label must come back trimmed, a normal label must pass through unchanged, and a label with inner whitespace must keep that whitespace. If the tracking call can be observed, one more check is worth having: a task built with a label reports that label as position, while a task built with null reports the default.

@@ -3,7 +3,9 @@
  * ReadMenu_Bar from the fragment's book data, the read config and the previous menu's progress,
  * attaches its listeners and shows it through the fragment's controller. It reads and writes
  * fragment fields such as readMenu, firstOpen and nightTheme directly. firstOpen is cleared only
- * after the first show, so that first run skips the download and task checks.
+ * after the first show, so that first run skips the download and task checks. The label given
+ * by the caller is reported as the position of the menu tracking event; a null or blank label
+ * falls back to the position that is reported by default.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -32,12 +34,35 @@
 
 	final String label;
 
+	// Reported as "position" in the menu tracking event when the caller gives no usable label.
+	static final String DEFAULT_POSITION = "负一屏";
+
+	// The caller's label without surrounding whitespace, or DEFAULT_POSITION when the label is
+	// null or blank. The label field itself is kept exactly as passed.
+	final String position;
+
 	BookBrowserFragment$MenuShowTask(com.torbedor.iReader.read.ui.BookBrowserFragment bookBrowserFragment, boolean z, String str) {
 
 		
 		this.fragment = bookBrowserFragment;
 		this.immersive = z;
 		this.label = str;
+		this.position = resolvePosition(str);
+	}
+
+	/**
+	 * Chooses the position reported when this task opens the menu. Surrounding whitespace is
+	 * dropped, inner whitespace is kept, and a null or blank label gives DEFAULT_POSITION.
+	 */
+	static String resolvePosition(String label) {
+		if (label == null) {
+			return DEFAULT_POSITION;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_POSITION;
+		}
+		return trimmed;
 	}
 
 	public void run() {
@@ -156,10 +181,11 @@
 		this.fragment.readMenu.setIRedPointListener(new BookBrowserFragment$MenuShowTask$RedPointListener(this));
 		
 		// A JSON failure is swallowed, so the tracking event can never stop the menu from showing.
+		// The position is the caller's label, or DEFAULT_POSITION when none was given.
 		try {
                 JSONObject jsonObj = new JSONObject();
                 this.fragment.putPageInfo(jsonObj);
-                jsonObj.put("position", "负一屏");
+                jsonObj.put("position", this.position);
                 MineRely.sensorsTrack("v3_get_Item", jsonObj);
             } catch (JSONException e) {
 
